Tapping the time zone that already has the tick still sends that city to the server and shows a loading dialog. If the request fails, the user gets an error and stays on the screen, even though nothing was being changed. Re-picking the current zone should simply hand it back to the caller and close the screen.

Today `selectZone` runs the same way for every row. It shows the loading dialog, reads the city and calls `setDeviceCity` with `"setZone"`. Only when the result is `SUCCESS` does it move the "selected" flag, put the city in the result as "zoneName" with `RESULT_OK`, and finish. It never checks whether the tapped row is already the one marked "1", although `convert` uses exactly that check to draw the tick. So confirming the current choice costs a round trip. On failure the user sees the server's message and is left on the list, with no way to back out with the zone they already have.

The fix is to check that flag before anything else. If the row's "selected" is "1", skip the dialog and the request, and return the city the same way the success path does. I want that return to be identical in both cases. So I move the Intent, `setResult` and `finish` lines into one small private method that both paths call. An alternative is to disable the click on the ticked row. That would leave the user with a row that does nothing, and the caller would get no result. Returning the current zone matches what the caller already expects: "zoneName" with `RESULT_OK`.

A few things stay as they are. On the early path the flags are not rewritten and no toast is shown, because no server message exists and nothing changed. The server path keeps its toast, its flag update and its result. The file header says tapping a zone always sends its city, and the comment on `selectZone` describes only the dialog, so I update both. A test should tap the ticked row and expect no `setDeviceCity` call, "zoneName" equal to that row's city, and a finished activity. Tapping any other row should behave as before.

For example, take rows Shanghai ("selected" "1") and Tokyo ("0"). Today, tapping Shanghai shows the dialog and sends "Shanghai". If the request fails, the user only sees a toast. With the fix, tapping Shanghai returns "Shanghai" with `RESULT_OK` at once. Tapping Tokyo still sends "Tokyo" and finishes only on `SUCCESS`.

@@ -1,5 +1,6 @@
 /*
- * Lists time zones for a device and marks the one selected with a tick. Tapping a zone sends its
+ * Lists time zones for a device and marks the one selected with a tick. Tapping the ticked zone
+ * only returns its city as below, without contacting the server. Tapping any other zone sends its
  * city to the server for this device. On success it moves the "selected" flag to that row, returns
  * the city to the caller as "zoneName" with RESULT_OK, and closes the activity. On failure it only
  * shows the server's message.
@@ -37,12 +38,27 @@
 
 
     /**
-     * The loading dialog is dismissed on both the success and the failure path.
+     * Hands the city back to the caller as "zoneName" with RESULT_OK and closes the activity.
+     */
+    private void returnZone(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("zoneName",city);
+        ((Activity) context).setResult(Activity.RESULT_OK,intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * The loading dialog is dismissed on both the success and the failure path. A row already
+     * marked "selected" is returned directly, without the dialog or a server request.
      */
     private void selectZone(Map<String, Object> map, int position) {
+        String city = MapUtils.getString(map, "city");
+        if ("1".equals(MapUtils.getString(map, "selected"))) {
+            returnZone(city);
+            return;
+        }
+
         DialogHelper.getInstance().showLoadingDialog((Activity) context);
-
-        String city = MapUtils.getString(map, "city");
         ApiClient.getInstance().setDeviceCity("setZone", this.deviceId, city, netEntity -> ApiClient.getInstance().deliverResult(netEntity, apiResult -> {
             DialogHelper.getInstance().dismissDialog();
             if (apiResult == ApiResult.ResultCode.SUCCESS) {
@@ -54,10 +70,7 @@
                 map.put("selected", "1");
                 notifyDataSetChanged();
                 ToastUtils.show(apiResult.getMessage());
-                Intent intent = new Intent();
-                intent.putExtra("zoneName",city);
-                ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                ((Activity) context).finish();
+                returnZone(city);
             } else {
 
                 ToastUtils.show(apiResult.getMessage());
